The root-finder tests only compare each result with a known root. They never check that the returned value actually satisfies f(x) = target. They also never check that a bounded search stays inside its bounds, which is the very promise the clamping cases are meant to cover. A result that lands on the expected number for the wrong reason, or that leaves its interval or box, would go unnoticed.

Every real and complex solve in these tests should also be checked against its own equation. Every bounded solve should be checked to lie within its bounds.

Each test today calls `findRoot` and compares the outcome with a closed-form value. For the real solver that is `assertEquals(Math.sqrt(2), ..., 1e-14)`, `Math.PI`, `Math.log(3)` and `3 * Math.PI`. For the complex solver it is `assertComplex(...)` against `2i`, `-2i` and `0`, and two `assertEquals` calls on the parts of `2πi`. That pins the number but not the reason for it. The tests never ask the solver's actual contract, whether f(x) equals the target. The header comment promises tests of "clamping to the bounds", yet no line checks that a bounded result really lies inside the bounds passed in.

There are two independent properties I want every solve to show. The first is a small residual: f(x) minus target is close to zero. The second is containment: when bounds are given, lower ≤ x ≤ upper, and for the complex case this holds componentwise on the box. Both are properties of the equation and the arguments, not of the expected closed form. So they keep their meaning even if an expected value were ever chosen wrongly.

For the real side I add a helper that takes the target, a `DoubleUnaryOperator`, the found x and a tolerance, and asserts that f(x) equals the target. Using the standard functional interface lets me pass `Math::sin` and `Math::exp` directly, and `SQUARE::eval` for the anonymous `MathC1Function`. I could try to reuse whatever function type `findRoot` accepts, but I would have to assume its name and method. The standard interface needs only a new import of `java.util.function.DoubleUnaryOperator`. A second helper takes nullable `Double` bounds, mirroring how the tests already pass `null` for a missing bound. It asserts only the bounds that are present.

The complex side is harder, because I do not want to rely on how a `CMathFunction` is evaluated. Both complex functions used here are simple, so I compute the image by hand from the public `re` and `im` fields. The square is (re² − im², 2·re·im), and the exponential is (e^re·cos im, e^re·sin im). Each result is wrapped with the existing `c(re, im)` and checked with the existing `assertComplex`. A third helper asserts that `x.re` and `x.im` lie between the corresponding parts of the lower and upper corners. The tests already treat the box that way, for example the comment that the midpoint of `c(0, -3)` and `c(2, 1)` is 1 − i.

To apply these checks, the real tests must hold the result in a local variable instead of passing it straight into `assertEquals`. Since the value is assigned to a `double`, this works whether `findRoot` returns a primitive or a boxed `Double`. The existing equality assertions stay exactly as they are, with their tolerances unchanged. I only add assertions after them, so no check is loosened.

Choosing tolerances needs a little care. Each root is already asserted to within 1e-14 of the true root, or 1e-13 for 3π and for the imaginary part of 2πi. The residual is at most about |f'| times that distance plus rounding. For x² near √2 that is about 2.8·1e-14. For exp near ln 3 it is about 3·1e-14. For exp z near 2πi, with |f'| = 1, it is about 1e-13. A residual tolerance of 1e-12 is therefore safely implied by the existing assertions while still catching any genuine miss. For example, √2 as a double squares to about 2.0000000000000004, a residual near 4e-16, well inside the tolerance. sin of the double nearest π is about 1.2e-16.

Containment I check exactly, without slack, because that is what clamping promises. In the bounded sine case the result π ≈ 3.14159 is inside [2, 4]. The lower-only exp case gives ln 3 ≈ 1.0986 ≥ 0 with the upper bound open. The bounded exp case from 0.1+6i ends at 0, inside the box from −1−i to 1+3i. The delicate case is the lower-half-plane square root, where the real part of −2i sits right at the lower edge `re = 0`. If the solver clamps each iterate, as the bounded tests suggest, the real part cannot come out below 0. That exact edge is worth pinning, since a slightly negative real part would mean an iterate escaped the box.

The unbounded cases only get the residual check. These are √2 from 1.0, 3π from 1.7, 2i from 1+i, and 2πi from 0.1+6i. The 3π case is interesting, because it shows that without bounds the solver finds a genuine root of sin, just not the one near the start. The residual check confirms it is a real root and not an artifact. The two error cases, zero derivative and no convergence, return no root, so nothing changes there.

The header comment lists what the tests cover. I extend it to say that every root is checked against its equation and, when bounds are given, against those bounds. Without that, the comment would understate what the file now verifies. No test method is renamed, `SQUARE` keeps its name and role, and nothing outside this class depends on these private helpers.

The net effect is that each successful solve now answers three questions. Is the result the expected root? Does it solve the equation? Does it respect the bounds it was given? All five real solves and all four complex solves gain the second question, and the five bounded solves gain the third.

@@ -2,7 +2,8 @@
  * Tests the real and complex Newton solvers. Each call takes the target value, the function, an
  * optional start and optional lower and upper bounds, and solves f(x) = target. The tests cover
  * starting without bounds, starting from the bounds only, clamping to the bounds, and errors for a
- * zero derivative or no convergence.
+ * zero derivative or no convergence. Every root found is also checked against its equation and,
+ * when bounds are given, against those bounds.
  */
 package org.evdevia.math.root;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.evdevia.math.CMath;
 import org.evdevia.math.CMathFunction;
@@ -33,22 +36,70 @@
 		}
 	};
 
+	/**
+	 * Checks that x really solves f(x) = target, judging the root by the equation itself.
+	 */
+	private static void assertSolves(double target, DoubleUnaryOperator f, double x, double delta) {
+		assertEquals(target, f.applyAsDouble(x), delta, "residual at x=" + x);
+	}
+
+	/**
+	 * Checks lower <= x <= upper; a null bound is open.
+	 */
+	private static void assertWithin(Double lower, Double upper, double x) {
+		if (lower != null) {
+			assertTrue(x >= lower, "x=" + x + " below lower bound " + lower);
+		}
+		if (upper != null) {
+			assertTrue(x <= upper, "x=" + x + " above upper bound " + upper);
+		}
+	}
+
+	/**
+	 * Checks that x lies in the box from lower to upper, componentwise.
+	 */
+	private static void assertWithin(Complex lower, Complex upper, Complex x) {
+		assertTrue(x.re >= lower.re && x.re <= upper.re, "re=" + x.re + " outside the box");
+		assertTrue(x.im >= lower.im && x.im <= upper.im, "im=" + x.im + " outside the box");
+	}
+
+	private static Complex squareOf(Complex z) {
+		return c(z.re * z.re - z.im * z.im, 2 * z.re * z.im);
+	}
+
+	private static Complex expOf(Complex z) {
+		return c(Math.exp(z.re) * Math.cos(z.im), Math.exp(z.re) * Math.sin(z.im));
+	}
+
 	@Test
 	public void newtonSolvesWithAndWithoutBounds() {
 		final RootFinder finder = new Newton();
-		assertEquals(Math.sqrt(2), finder.findRoot(2, SQUARE, 1.0, null, null), 1e-14);
+		final double sqrt2 = finder.findRoot(2, SQUARE, 1.0, null, null);
+		assertEquals(Math.sqrt(2), sqrt2, 1e-14);
+		assertSolves(2, SQUARE::eval, sqrt2, 1e-12);
 		// No start: the midpoint 3 of the bounds, and sin is differentiated numerically.
-		assertEquals(Math.PI, finder.findRoot(0, Math::sin, null, 2.0, 4.0), 1e-14);
+		final double pi = finder.findRoot(0, Math::sin, null, 2.0, 4.0);
+		assertEquals(Math.PI, pi, 1e-14);
+		assertSolves(0, Math::sin, pi, 1e-12);
+		assertWithin(2.0, 4.0, pi);
 		// Only a lower bound and no start; ln 3 ≈ 1.0986 is still expected.
-		assertEquals(Math.log(3), finder.findRoot(3, Math::exp, null, 0.0, null), 1e-14);
+		final double ln3 = finder.findRoot(3, Math::exp, null, 0.0, null);
+		assertEquals(Math.log(3), ln3, 1e-14);
+		assertSolves(3, Math::exp, ln3, 1e-12);
+		assertWithin(0.0, null, ln3);
 	}
 
 	@Test
 	public void newtonClampsToBoundsAndThrows() {
 		final RootFinder finder = new Newton();
 		// From 1.7 the first step lands near 9.4 and leads to 3π; clamped to 4 it comes back to π.
-		assertEquals(3 * Math.PI, finder.findRoot(0, Math::sin, 1.7, null, null), 1e-13);
-		assertEquals(Math.PI, finder.findRoot(0, Math::sin, 1.7, 2.0, 4.0), 1e-14);
+		final double far = finder.findRoot(0, Math::sin, 1.7, null, null);
+		assertEquals(3 * Math.PI, far, 1e-13);
+		assertSolves(0, Math::sin, far, 1e-12);
+		final double clamped = finder.findRoot(0, Math::sin, 1.7, 2.0, 4.0);
+		assertEquals(Math.PI, clamped, 1e-14);
+		assertSolves(0, Math::sin, clamped, 1e-12);
+		assertWithin(2.0, 4.0, clamped);
 		// At x = 0 the derivative 2x vanishes, and the message reports the point.
 		final ArithmeticException zero = assertThrows(ArithmeticException.class,
 				() -> finder.findRoot(1, SQUARE, 0.0, null, null));
@@ -67,9 +118,12 @@
 		// z² = -4 solved from 1+i converges to 2i.
 		finder.findRoot(x, c(-4, 0), sqr, c(1, 1), null, null);
 		assertComplex(0, 2, x, 1e-14);
+		assertComplex(-4, 0, squareOf(x), 1e-12);
 		// No start: the midpoint of the box, here 1 - i, leads to the root in the lower half plane.
 		finder.findRoot(x, c(-4, 0), sqr, null, c(0, -3), c(2, 1));
 		assertComplex(0, -2, x, 1e-14);
+		assertComplex(-4, 0, squareOf(x), 1e-12);
+		assertWithin(c(0, -3), c(2, 1), x);
 	}
 
 	@Test
@@ -80,9 +134,12 @@
 		finder.findRoot(x, new Complex(1), CMath::exp, c(0.1, 6), null, null);
 		assertEquals(0, x.re, 1e-14);
 		assertEquals(2 * Math.PI, x.im, 1e-13);
+		assertComplex(1, 0, expOf(x), 1e-12);
 		// The box from -1-i to 1+3i excludes 2πi, so the clamped iteration reaches 0 instead.
 		finder.findRoot(x, new Complex(1), CMath::exp, c(0.1, 6), c(-1, -1), c(1, 3));
 		assertComplex(0, 0, x, 1e-14);
+		assertComplex(1, 0, expOf(x), 1e-12);
+		assertWithin(c(-1, -1), c(1, 3), x);
 		// Starting at 0 for z² = 1, the derivative 2z is zero.
 		assertThrows(ArithmeticException.class, () -> finder.findRoot(x, new Complex(1), CMath::sqr, new Complex(), null, null));
 		// exp z = 0 has no solution.
